When a calendar row is put together wrongly, the crash does not say where. Clicking a cell whose tag is missing or is not a MonthCellDescriptor, or setting the text color on a row that holds something other than a TextView, ends in a bare cast failure with no hint of which cell or row is at fault. In the text color case, earlier cells have already been recolored by then. These should fail as an IllegalStateException that identifies the cell, its row and what was found, and a failed recoloring should leave every cell untouched. Correctly built rows must behave as before.

The row makes two assumptions about its children and enforces both with a plain cast. The click listener installed in addView casts the clicked view's tag to MonthCellDescriptor, and setCellTextColor casts every child to TextView. Both assumptions are reasonable, but when one is broken the cast can only talk about types. With a missing tag it complains about casting null to a non-null type; with a foreign tag or child it names two classes. Neither says which column was involved or which row it belonged to.

That matters because the same class serves calendar weeks and the day-of-week header, so a month on screen has several rows built from it. MonthView fetches its rows by index from a grid and casts each one to CalendarRowView, and WeekDaysRowView extends the class. A trace that ends in the shared click listener therefore looks the same whichever row was tapped. The header is probably the easiest place to go wrong, since a day name has no natural descriptor to carry.

There is a second weakness in setCellTextColor: it casts and colors in the same pass. If the children are six text views followed by a plain View, the first six take the new colors and the seventh throws, so anyone who catches the failure is left with a half-recolored row. I want the whole row checked first and the colors applied only once every child has passed. That costs a small list per call, which is nothing for a row of this size.

I considered ignoring a click on a cell without a proper tag, and skipping children that are not text views. Both would turn a building mistake into a day that does not respond or a cell in the wrong color, which is harder to trace than a crash. Failing is right; the failure just has to be useful. Checking the tag in addView instead would be wrong as well, because nothing requires the tag to be set before the child is added, and the listener reads it at click time anyway.

I choose IllegalStateException for both cases. Today a null tag and a tag of another type surface as different exceptions, although they are the same mistake: the row is in a state it should not be in. This is a visible change for anyone catching ClassCastException or NullPointerException around these calls. That seems unlikely, but the comment on cellClickListener and the heading comment should state the new behaviour so it is not a surprise.

The description of a cell is shared by both messages. It gives the column from zero, the class of the view, whether the row is a header or a week row, and the row's index in its parent. A row can be recolored before it is attached to anything, so a missing parent has to be handled and reads as a detached row. For the tag I report only its class, or that there is none, since that is enough to find the mistake.

Take the third cell of a header row that sits first in its parent, with a listener set and no tag. At present a click gives only the null cast complaint. Afterwards it says that cell 2, with its view class, of the header row at index 0 was clicked without a MonthCellDescriptor tag and that no tag was found. For the row with a plain View in seventh place, the message names cell 6 and android.view.View, and the first six cells keep their old colors.

One behaviour must survive: while cellClickListener is null, the safe call never evaluates its argument, so a click on an untagged cell does nothing. Keeping the tag lookup inside that argument preserves this. Tests should pin down that silent case, the delivery of a proper descriptor, the messages for a missing and a foreign tag, the detached wording, and the unchanged colors after a rejected recoloring.

@@ -2,7 +2,8 @@
  * Places its children side by side as seven equal columns with a fixed spacing between them; it
  * serves both calendar weeks and the day-of-week header. A header row takes the fixed header
  * height, and other rows are as tall as a cell is wide. Each child that is added gets a click
- * listener that passes the child's tag, a MonthCellDescriptor, to cellClickListener.
+ * listener that passes the child's tag, a MonthCellDescriptor, to cellClickListener. A cell that
+ * does not fit its use fails with an IllegalStateException that names the cell and its row.
  */
 package com.calbelor.ui.view.calendar
 
@@ -23,6 +24,8 @@
     private var isHeaderRow = false
     /**
      * The listener is read at click time, so it can be set or replaced after the cells are added.
+     * While it is set, a click on a cell whose tag is not a MonthCellDescriptor throws an
+     * IllegalStateException; while it is null, clicks are ignored whatever the tag is.
      */
     var cellClickListener: ((MonthCellDescriptor) -> Unit)? = null
 
@@ -32,8 +35,8 @@
 
     override fun addView(child: View, index: Int, params: LayoutParams) {
         child.setOnClickListener {
-            // A clicked cell's tag must be a MonthCellDescriptor, or the cast throws.
-            cellClickListener?.invoke(it.tag as MonthCellDescriptor)
+            // The tag is looked up only when there is a listener to receive it.
+            cellClickListener?.invoke(descriptorOf(it))
         }
         super.addView(child, index, params)
     }
@@ -86,11 +89,35 @@
         }
     }
 
+    /**
+     * Every cell must be a TextView. All of them are checked before the first one is colored, so a
+     * row that is rejected keeps its old colors.
+     */
     fun setCellTextColor(colors: ColorStateList) {
-        for (i in 0 until childCount) {
-            with(getChildAt(i) as TextView) {
-                setTextColor(colors)
-            }
+        val textCells = (0 until childCount).map { i ->
+            val cell = getChildAt(i)
+            cell as? TextView
+                ?: throw IllegalStateException("${describeCell(cell)} must be a TextView to take a text color")
         }
+        textCells.forEach { it.setTextColor(colors) }
+    }
+
+    private fun descriptorOf(cell: View): MonthCellDescriptor {
+        val tag = cell.tag
+        return tag as? MonthCellDescriptor
+            ?: throw IllegalStateException(
+                "${describeCell(cell)} was clicked without a MonthCellDescriptor tag, " +
+                    "found ${tag?.javaClass?.name ?: "no tag"}"
+            )
+    }
+
+    /**
+     * Names a cell by its column and by the position of this row in its parent, both from zero.
+     */
+    private fun describeCell(cell: View): String {
+        val rowKind = if (isHeaderRow) "header row" else "week row"
+        val rowIndex = (parent as? ViewGroup)?.indexOfChild(this)
+        val row = if (rowIndex == null) "detached $rowKind" else "$rowKind at index $rowIndex"
+        return "Cell ${indexOfChild(cell)} (${cell.javaClass.name}) of the $row"
     }
 }
